The sync and difference wizard buttons look for two imported folders with the same name, but they also count folders that no longer exist, for example on an ejected drive or moved away. A missing folder can then be offered as the source of a sync or difference. It can also hide a real pair by making a name's count wrong. The wizard should only consider folders that exist right now. When it falls back, it should tell the user how many imported folders it skipped as missing.

Today `informalSyncDiff` builds its candidates from `RfUtil.gatherParentPathNames(fb)`. It narrows them to the most common names when there are at least two. It then counts last path names in a `Histogram32` and pairs the first name seen exactly twice. Nothing checks that a candidate folder is still on disk. The tip text for the import button says imported files stay in the inventory, marked red, when their partition is ejected. So their parent paths probably still come back from the gather call. The only filesystem probe in the loop is `fa1.canWrite()`, and it returns false for a folder that does not exist. In that case the missing folder quietly becomes the source `fs`. The user is then asked to confirm a sync or difference whose source cannot be read, and `syncDir` probably treats that source as empty or fails partway.

A second symptom comes from the counts. Take imports under /media/usb/Photos (ejected), /home/me/Photos and /backup/Photos. "Photos" counts 3, the exactly-2 filter never picks it, and the wizard falls back even though the two present folders form a valid pair. Now take only /media/usb/Photos (missing) and /home/me/Photos. Today these are offered with the missing one as source. With the change, only one existing path is left, `asP` has fewer than two entries, and the fallback runs.

I prefer to filter the gathered paths down to existing directories before anything else, rather than checking `fs` and `fd` inside the loop. A check in the loop would still let the missing entries inflate the histogram, and that is the first example above. It would also leave `extractMostCommonPathNames` weighting folders that cannot be used. Filtering up front means the "at least two" preference, the histogram and the writability choice all see only usable folders. I use `isDirectory` and not `exists`, because a stale parent path that is now a regular file is no more usable than one that is gone.

The fallback dialog currently says that two paths could not be found and explains how to pick them by hand. That is misleading when the real reason is an unmounted drive. I keep the difference between the raw and filtered arrays as a count. When that count is nonzero, I append a red note to `_TWO_PATH_TIP` giving the number and suggesting a remount or 'Refresh Each', with singular and plural wording. The tip leaves an `<I>` open, so the note closes it first. With a count of zero the message stays exactly `_TWO_PATH_TIP`, so the common case is unchanged. The comments about which paths are preferred and when the fallback runs need to mention the existence filter.

A test should pin down three cases. With one present and one missing same-named folder, no confirmation is offered and the fallback reports 1 missing folder. With two present folders and one missing folder of the same name, the present pair is offered. With no missing folders, the fallback message is the original tip. A folder could still vanish between the filter and the confirmation. That is the ordinary race any filesystem operation has, and I leave it to `syncDir` and `differenceDir`.

@@ -570,11 +570,18 @@
 					final FilesBrowser
 							fb = getFilesBrowser();
 
-					// Prefers the most common parent paths when there are at least two, otherwise
-					// all parent paths. Example: if as2 has one entry, asP is as1.
-					String as1[] = RfUtil.gatherParentPathNames(fb),
+					// Parent paths that are not presently existing directories, such as those on an
+					// ejected partition or moved away, cannot be compared or synchronized and would
+					// also distort the same-name counts below, so they are dropped up front. Of the
+					// existing ones, prefers the most common parent paths when there are at least
+					// two, otherwise all existing parent paths. Example: if as2 has one entry, asP
+					// is as1.
+					String asAll[] = RfUtil.gatherParentPathNames(fb),
+						   as1[] = Stream.of(asAll).filter(s -> new File(s).isDirectory()).toArray(StrUtil.ARRAY_FACTORY),
 						   as2[] = PathNameUtil.extractMostCommonPathNames(as1),
 						   asP[] = as2.length >= 2 ? as2 : as1;
+					int
+							missingCount = asAll.length - as1.length;
 
 					// Fewer than two paths cannot form a pair, so b stays false and the fallback
 					// runs.
@@ -658,15 +665,28 @@
 
 					// Fallback when no pair was offered or accepted: open the Path tab and the
 					// application popper's import entry, and explain how to pick the second path
-					// by hand.
+					// by hand. Any skipped missing folders are counted in the explanation so they
+					// are not mistaken for an undetected pair.
 					if (!b) {
 						fCommander.viewTab(EAssociation.PATH);
 						doPopperClick("application","Import From...");
 
+						final String
+								sMessage = missingCount == 0
+										? _TWO_PATH_TIP
+										: Concat.toStr(
+												_TWO_PATH_TIP,_BR,_BR,"</I><FONT color=red>",
+												missingCount == 1
+														? "1 imported folder is presently missing and was"
+														: missingCount +" imported folders are presently missing and were",
+												" not considered.  Remount the drive or click '<U>Refresh Each</U>' "+
+												"and try again.</FONT>"
+										);
+
 						ModalDialogFactory.showInfo(
 								ModalDialogFactory.APPLICATION_MODAL,
 								"Locate other path",
-								_TWO_PATH_TIP
+								sMessage
 						);
 					}
 				}
